The button bar reports the soft keyboard as shown or hidden whenever its measured height moves far enough from the bottom of the screen. Other resizes, such as a height animation or a panel sliding in, can be mistaken for the keyboard, and the listener then gets false notifications. There is no way to pause detection for such a period and resume it afterwards. I want an option on the widget to suspend and resume keyboard tracking. While tracking is paused, explicit hide and show requests must still reach the input method rather than being dropped because the remembered state is stale.

Today every measure pass ends in the same way. onMeasure calls super.onMeasure and then hands heightMeasureSpec, the context and the shared z to zKeyCore.calculate. The comment above that call gives the arithmetic. With a 1920 screen and a frame top of 60, a spec height of 1860 leaves a gap of 0, which means hidden. A spec height of 1060 leaves 800, which means shown. The method has no condition around it, so any height change of that size counts as the keyboard, whatever really caused it.

That is the gap. A layout that animates its own height, or a parent that briefly gives it less room, produces the same specs the keyboard would. Suppose an animation squeezes the bar's spec to 1060 for a few frames. calculate then records the keyboard as visible and probably tells z.listener. The next frame, back at 1860, records it as hidden again. The owner of the widget knows when such a resize is happening but has no way to tell the widget. The only control it has over the listener is setListener. Swapping the listener out and back in would lose nothing, but it would be clumsy, and it would still let z.isKeyboardVisible flip back and forth underneath.

I want one boolean on the widget, true by default, that gates the call in onMeasure. When it is false, calculate is not called at all. z keeps whatever it held from the last real measurement, and the listener hears nothing. This is simpler than trying to filter inside zKeyCore. That class is shared by all the sibling widgets, and its thresholds probably should not know about one caller's animations. The gate also stays local to this widget. super.onMeasure still runs unconditionally, so layout itself is untouched.

The field is declared with an initialiser of true. Field initialisers run after the super constructor returns. The base constructor may call setOnClickListener, which is why z is created lazily, but that path never reads the new field, and no measure pass happens inside a constructor. So the default is in place before anything can consult it.

Resuming needs a bit of care. If tracking comes back on while nothing triggers a new layout, z would stay stale until some unrelated measure happened. So when the flag goes from false to true, the setter calls requestLayout. The next onMeasure then runs calculate and brings z.isKeyboardVisible up to date. Calling the setter with the value it already has returns early, so repeated calls do not cause extra layout passes. Turning tracking off needs no layout request. The getter simply returns the flag, so callers can check the current mode.

The explicit commands need more thought. hideKeyboard and showKeyboard both trust the cached z.isKeyboardVisible. hideKeyboard only calls zKeyCore.hideSoftInput when the flag is true, and showKeyboard only calls showSoftInput when it is false. While tracking is paused, that flag no longer follows reality. Take a user who opens the keyboard after tracking was paused with the flag false: hideKeyboard would silently do nothing. So while tracking is off, both methods forward the request without checking the flag. Asking the input method to hide an already hidden keyboard, or show a shown one, is harmless. Dropping a real request is not. With tracking on, the condition is exactly what it is today. The comment on hideKeyboard currently says that before the first measure pass it does nothing. That is only true with tracking on, so the comment needs narrowing. isKeyboardVisible keeps returning z.isKeyboardVisible. I add a comment that this is the last measured state and is frozen while tracking is paused, since callers might otherwise expect a live value.

Now the example from the existing comment, with the new lines. With tracking on, a spec height of 1060 still reaches calculate and yields a gap of 800, so shown, exactly as before. With tracking paused and the bar last measured at 1860, a squeeze to 1060 never reaches calculate, so z still says hidden and the listener is not called. Once tracking is resumed, requestLayout schedules a pass. If the height is then back at 1860, calculate sees a gap of 0, which matches what z already holds.

Nothing else in the class needs to change. setListener, hideWithClick, init and setOnClickListener have nothing to do with measuring. A test should pin down four things. A freshly built widget reports tracking as on. With tracking off, a measure at a keyboard-sized height leaves isKeyboardVisible unchanged and the listener untouched. Resuming requests a layout. hideKeyboard and showKeyboard reach zKeyCore regardless of the cached flag while paused, and behave exactly as before while tracking is on. The existing widget test only refers to the class object, so it keeps compiling. Every public signature it could depend on stays as it is.

@@ -25,6 +25,10 @@
     // constructor calls for android:onClick.
     private zKeyObject z;
 
+    // While false, onMeasure leaves z untouched: the listener hears nothing and
+    // isKeyboardVisible keeps the value measured before tracking was paused.
+    private boolean tracking = true;
+
     public zKeyButtonBarLayout(Context context) {
         this(context, null);
     }
@@ -43,14 +47,28 @@
         z.listener = listener;
     }
 
+    // Pauses or resumes keyboard detection, e.g. while the layout is resized by an animation
+    // that would otherwise be reported as the keyboard appearing or disappearing.
+    public void setKeyboardTracking(boolean enabled) {
+        if (tracking == enabled) return;
+        tracking = enabled;
+
+        // Refresh the cached state on the next measure pass instead of waiting for one.
+        if (enabled) requestLayout();
+    }
+
+    public boolean isKeyboardTracking() {
+        return tracking;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example traced through calculate: screen 1920, frame top 60 and spec height 1860 give a
         // gap of 0, so hidden; a spec height of 1060 gives 800, so shown.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Lower border of window
-        zKeyCore.calculate(heightMeasureSpec, getContext(), z);
+        // Lower border of window; skipped while tracking is paused
+        if (tracking) zKeyCore.calculate(heightMeasureSpec, getContext(), z);
     }
 
     @Override
@@ -71,17 +89,19 @@
 
     @Override
     public void hideKeyboard() {
-        // Acts only on the cached flag, so before the first measure pass it does nothing.
-        if (z.isKeyboardVisible) zKeyCore.hideSoftInput(this);
+        // With tracking on it acts only on the cached flag, so before the first measure pass
+        // it does nothing. While tracking is paused the flag may be stale, so it always acts.
+        if (!tracking || z.isKeyboardVisible) zKeyCore.hideSoftInput(this);
     }
 
     @Override
     public void showKeyboard() {
-        if (!z.isKeyboardVisible) zKeyCore.showSoftInput(this);
+        if (!tracking || !z.isKeyboardVisible) zKeyCore.showSoftInput(this);
     }
 
     @Override
     public boolean isKeyboardVisible() {
+        // Last measured state; frozen while tracking is paused.
         return z.isKeyboardVisible;
     }
 }
